The email listener delegate is meant to be one shared object per injector, but that holds only for consumers that ask for the interface. Code that asks for the implementation class can end up with a separate delegate. Both should always resolve to the same one.

Guice attaches a scope to the key of the binding it is declared on. Today the Singleton scope sits on the EmailListenerDelegate key, which links to EmailListenerDelegateImpl. The implementation class has no binding of its own here, so Guice creates an implicit one for it, and that one is unscoped unless the class carries a scope annotation itself, which still has to be checked. The comment above the binding promises one delegate to consumers of "this binding". That is literally true, but it hides the fact that a second route to the same class escapes the scope.

Take one injector and ask it for EmailListenerDelegate twice: both requests return the same object, say A. Now ask for EmailListenerDelegateImpl twice. With the present lines, and no annotation on the class, I get B and then C, neither of them A. If the delegate holds any state, as its singleton scope suggests it probably does, those copies drift apart silently. With the scope declared on EmailListenerDelegateImpl and the interface merely linked to it, all four requests return A.

I could add a scoped binding for the implementation and leave the scope on the interface too, but the second declaration would be redundant and would blur which key owns the instance. Annotating the implementation would also work, but scoping is already decided in this module, so I prefer to keep it here. The interface binding keeps its key and its target, so existing consumers of EmailListenerDelegate still get a single shared instance. The modules bridge constructs this module with no arguments, and that is unaffected.

The one new risk is that another module also binds EmailListenerDelegateImpl explicitly in a different way, which would make injector creation fail on a duplicate; that is unlikely but worth checking. The header comment also needs to say where the scope goes, so that the next singleton follows the same pattern. A test should request both types from one injector, in either order, and assert that they are the same object.

@@ -1,8 +1,11 @@
 /*
  * Configures the Guice bindings for the integration engine. Interfaces are bound to their
  * implementations, concrete helper classes are registered explicitly, and a named map links
- * automation keys to automation handlers. Apart from the two bindings scoped with Singleton, each
- * injection point receives a new instance. The map is built with MapBinder, so consumers inject
+ * automation keys to automation handlers. Singleton scope is declared on the concrete class and not
+ * on an interface that links to it, because Guice applies a scope per key: with the scope on the
+ * interface alone, asking for the class directly could build a second instance. Apart from the two
+ * classes scoped that way, and the interface linked to one of them, each injection point receives a
+ * new instance. The map is built with MapBinder, so consumers inject
  * Map<IAutomation, Automation> qualified with @Named("automationBinder"). Adding a handler means
  * one more addBinding line with an unused key, because a duplicate key makes injector creation
  * fail.
@@ -97,9 +100,10 @@
         automationBinder.addBinding(AutomationResource.COMPONENT.GET_COMPONENT_DEFINITION).to(GetComponentDefinitionAutomation.class);
 
         bind(IntegrationEnginePriv.class).to(IntegrationEnginePrivImpl.class);
-        // Singleton scope means every consumer of this binding shares one delegate for the life of
-        // the injector.
-        bind(EmailListenerDelegate.class).to(EmailListenerDelegateImpl.class).in(Singleton.class);
+        // The scope sits on the implementation, and the interface only links to it, so consumers
+        // of either type share one delegate for the life of the injector.
+        bind(EmailListenerDelegateImpl.class).in(Singleton.class);
+        bind(EmailListenerDelegate.class).to(EmailListenerDelegateImpl.class);
         bind(LogServiceEmail.class);
         bind(EmailClientConfigBuilderFactory.class).to(EmailClientConfigBuilderFactoryImpl.class);
         bind(EmailClientProxyFactory.class).to(EmailClientProxyFactoryImpl.class);
